The product list is fetched once and then kept for the life of the client. An icon that the service publishes after that first fetch is therefore never found, and its request is answered with null although the service has the icon.

When a requested icon is missing from the list we hold, check the service for a newer list before giving up. One synchronization must cost at most one such extra fetch, however many icons are missing. If that fetch fails, carry on with the list we have. Icons that are really unknown still get null, and product requests handled afterwards may see the newer list.

The product list lives in the `productInfoList` field, and its comment says plainly that the class never refreshes it once `getProducts3` has succeeded. `findIcon` calls `getProducts3` only when the field is null. After that it scans whatever is cached, and if nothing matches it logs a warning and returns null. So a miss can mean two different things: the id does not exist, or the list is older than the icon. The present code treats both as the first.

Take a cached list holding icons 10 and 11, while the service has since added 12. A request for 12 finds the field non-null, scans two entries, matches neither and returns null. The same happens on every later request for 12 with this client, because nothing in the lookup ever replaces the list. With the new behaviour the first scan misses, the list is fetched again, the second scan finds 12 and its icon is returned. A request for 10 matches on the first scan and causes no extra fetch.

How much this matters depends on how long a client lives. I know that the service factory builds a `ProductClient` and holds it as a `SynchService`, but whether that instance is kept across several synchronizations still has to be checked. If each one gets a fresh client, the new path will rarely run. If the client is reused, it is the only way to see an icon published in the meantime.

The simplest alternative would be to drop the cached list at the start of every `synchronize` call. That makes every run that needs products or icons pay for a full fetch, even when the list in hand already answers everything, and it turns a temporary service failure into a failed run where the cached data would have done. Reloading by age has a similar flaw and needs a limit I have no basis for choosing. A miss on an icon id is a concrete sign that the list may be stale, so I let that trigger the reload.

The danger in reloading on a miss is repetition. A queue with many ids that do not exist would otherwise fetch the whole list once for each of them. I therefore keep a boolean, `productListChecked`, which `synchronize` clears when it starts and which is set as soon as a reload is attempted. If the queue asks for 12, 13 and 14 against the cached 10 and 11, and the service now has 10, 11 and 12, the request for 12 causes the one reload and succeeds. Those for 13 and 14 search the new list, find nothing and return null without another fetch.

The first load needs the same treatment. If the field is still null when the first icon request arrives, `getProducts3` fetches the list during this very run, and fetching it a second time because of a miss would be pointless. So `getProducts3` sets the flag right after a successful fetch. When the fetch throws, the assignment to the flag is skipped along with the one to the field, and the existing `ServiceException` with code -1 leaves the method as before.

A failed reload is a different case from a failed first load. In the first load there is nothing to answer from, so an exception is right. In a reload there is a usable list, and today the request would simply get null. Raising an exception there would make a run fail that currently completes. `reloadProductList` therefore catches the failure, logs a warning with its message and reports false, and `findIcon` falls through to the usual warning and null. The field is assigned only when `fetchProductList` returns, so an exception leaves the old list in place.

I set the flag before the fetch, not after it. If the service is down and the queue holds five unknown icons, the first miss tries once and fails, and the other four are answered at once from the cached list. Setting it only on success would mean five failing attempts in a row, each perhaps waiting for a timeout. The next `synchronize` call clears the flag, so a temporary failure costs one run at most.

The scan is now needed twice, so I move it into `searchIcon`, which returns the first entry whose `aIconId` matches, in list order as now, or null. `findIcon` keeps its signature and its role: load if needed, search, reload and search again on a miss, then warn. The warning comes out once per unanswered id, after the second search, so an icon that the reload brings in no longer produces a misleading warning.

There is one consequence of replacing the shared list. A product request handled after the reload is answered from the newer list, whereas one handled earlier in the same queue has already been answered from the older one. I accept that, since the newer data is what the service offers and reordering the queue would be a far larger change. The task mentions it because a caller could notice. I leave the synch list alone, as an icon miss says nothing about it.

An icon lookup made outside `synchronize` uses whatever state the flag was left in. After a load through `getProducts3` it is set, so such a lookup does not reload until a run has cleared it. That is conservative and matches today's result. The flag is a plain field like the lists, so this adds no promise about concurrent use.

A test should serve one list, then a larger one, and check that a run asking for the new icon gets it with exactly one further fetch. It should also pin several unknown ids in one queue causing a single fetch, a run that does the first load itself not fetching twice, and a failing reload giving null while icon 10 is still found afterwards. Finally, a second run after a failed reload should try again. The comments that say the list is fetched once or never refreshed have to change too.

@@ -1,8 +1,9 @@
 /*
- * Answers product, icon, script and product-synch requests from two lists that are fetched once
- * from service URLs and then kept in fields, instead of sending each request separately.
- * getProducts loads the synch list and getProducts3 loads the product list. A failed fetch leaves
- * its field null, so the next call tries again. synchronize walks the queue, dispatches each
+ * Answers product, icon, script and product-synch requests from two lists that are fetched from
+ * service URLs and then kept in fields, instead of sending each request separately. getProducts
+ * loads the synch list and getProducts3 loads the product list. A failed first fetch leaves its
+ * field null, so the next call tries again. The product list is fetched anew when a requested
+ * icon is not in it, at most once per synchronize call. synchronize walks the queue, dispatches each
  * request by type to a handler that builds the matching response, and reports one unit of progress
  * per request. Script requests always get an empty script array.
  */
@@ -46,10 +47,16 @@
     private ProductSynchInfoList productSynchInfoList;
 
     /**
-     * Cached product and icon list. It is null until getProducts3 succeeds, and this class never
-     * refreshes it after that.
+     * Cached product and icon list. It is null until getProducts3 succeeds. After that it is
+     * replaced only when a requested icon is missing from it, and a failed reload keeps it.
      */
     private ProductInfoList productInfoList;
+
+    /**
+     * True when a missing icon must not trigger another reload, because the product list was
+     * fetched, or a reload was tried, since the last synchronize call began.
+     */
+    private boolean productListChecked;
 
     public ProductClient(ServiceUrlBuilder urlBuilder, Objectifier objectifier) {
         super(urlBuilder, objectifier);
@@ -94,6 +101,8 @@
     public void synchronize(ServiceCallOperation[] threadQueue, ProgressMonitor progress)
             throws ServiceException, CanceledException {
         logger.debug(s7);
+        // Each run may reload the product list once if an icon is missing from it.
+        productListChecked = false;
         // Requests are handled in queue order. An unknown request type stops the loop with a
         // RuntimeException, and earlier requests stay answered and counted.
         for (ServiceCallOperation rq : threadQueue) {
@@ -135,7 +144,8 @@
     }
 
     /**
-     * An unknown icon id produces a response holding null rather than an exception.
+     * An icon id that stays unknown after findIcon has tried a newer product list produces a
+     * response holding null rather than an exception.
      */
     void handleIconRequest(GetIcon rq) throws ServiceException {
         long iconId = rq.getIconId();
@@ -156,20 +166,56 @@
     }
 
     /**
-     * Makes sure the product list is loaded, then scans its icon entries in order and returns the
-     * first whose aIconId matches. With no match it logs a warning and returns null.
+     * Makes sure the product list is loaded, then looks the icon up in it. If the icon is missing
+     * and the list may be out of date, the list is reloaded and searched once more. With no match
+     * it logs a warning and returns null.
      */
     private DataIcon findIcon(long iconId) throws ServiceException {
         if (productInfoList == null) {
             getProducts3();
         }
+        DataIcon icon = searchIcon(iconId);
+        if (icon == null && reloadProductList()) {
+            icon = searchIcon(iconId);
+        }
+        if (icon == null) {
+            logger.warn(s2 + iconId + s1);
+        }
+        return icon;
+    }
+
+    /**
+     * Scans the icon entries of the cached product list in order and returns the first whose
+     * aIconId matches, or null if there is none.
+     */
+    private DataIcon searchIcon(long iconId) {
         for (IconInfo iconInfo : productInfoList.getIconInfoList()) {
             if (iconId == iconInfo.getIcon().aIconId) {
                 return iconInfo.getIcon();
             }
         }
-        logger.warn(s2 + iconId + s1);
         return null;
+    }
+
+    /**
+     * Replaces the cached product list with a newly fetched one, unless productListChecked says
+     * that this is not due. Returns true only if the list was replaced. A failed fetch is logged
+     * and leaves the cached list in use.
+     */
+    private boolean reloadProductList() {
+        if (productListChecked) {
+            return false;
+        }
+        // Set before the fetch, so that a failing service is asked only once per run.
+        productListChecked = true;
+        try {
+            productInfoList = fetchProductList();
+            return true;
+        } catch (Exception e) {
+            logger.warn("Could not reload the product list, keeping the cached one: "
+                    + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -202,6 +248,7 @@
         if (productInfoList == null) {
             try {
                 productInfoList = fetchProductList();
+                productListChecked = true;
             } catch (Exception e) {
                 throw new ServiceException(s10 + e.getMessage(),
                         -1);
